The video page reopens at the position saved when the viewer last paused, but that position is never dropped once the video has been watched to the end. A finished video therefore reopens near its closing seconds, and nothing on the page says playback was moved or offers a way back to the start.

A video that played to completion, or was left within its last five seconds, should start from the beginning next time. When playback does resume partway, the intro tab should say where it resumed and let the viewer start over. Progress reporting stays as it is.

The page keeps one number per video, the playback position, under a key made of "position_" and the video id. The block in onPause writes it whenever the player is in a playing state, and the file's opening comment says it becomes the seek point next time. The completion listener, however, only reports statistics. Nothing there touches the stored number, so finishing a video leaves behind whatever an earlier pause wrote.

A ten-minute video shows the effect. The viewer leaves at 9:50, so 590000 is stored. They come back and watch the last ten seconds, and the completion listener reports the full duration to the server. The store still holds 590000, so the next opening lands at 9:50 again, although the server has been told the video was fully watched. With the new lines, completion removes the entry and the next opening has nothing to resume.

The second case is leaving just before the end, which is common with closing titles. At 598000 of 600000 the present code stores 598000, and the next opening plays two seconds and stops. The save should judge how much is left rather than store every position blindly. With a five-second margin, the remaining 2000 ms falls inside it and the entry is removed, while 590000 leaves 10000 ms and is stored as today. A remainder of exactly 5000 ms counts as finished.

That comparison needs a known duration. If the page is paused while the player is still loading, the duration may well be zero, and a zero duration minus any position would look like the end of the video. So I only apply the margin when the duration is above zero, and otherwise store the position just as the present code does. A clip of five seconds or less always counts as finished, which seems right, because there is nothing worth resuming in it.

I considered correcting this at opening time instead, by ignoring a stored position that sits close to the end. The duration is not yet known from the player at that moment, so the check would have to wait for loading and then seek back, which the viewer would see. Deciding at save time has both numbers in hand. The cost is that near-end positions already stored by earlier sessions still resume once, and for those the restart control is the way out.

The other half is telling the viewer what happened. The intro tab is built in code from a scroll view holding tvInfo, so it is a natural home for a small row above the description, and no layout resource has to change. The row says where playback resumed and carries an underlined label to start over. For a stored 754000 in a half-hour video it reads 上次播放到 12:34, while today the intro page holds only the description.

A toast would be less work, but it disappears and cannot offer the restart. A dialog before playback would hold up every return visit for a choice most viewers make the same way. The row keeps playback immediate and leaves the choice available for as long as the page is open, so I prefer it.

The row is hidden whenever the position is under one second, which covers first views and avoids a pointless 00:00. Hidden means GONE, so it takes no space and the description sits where it sits now. A scroll view accepts a single child, so the row and tvInfo go into a vertical LinearLayout that becomes that child.

Creation order matters. At present onCreate calls startVideo before the text, list and pager views are built, which is harmless as long as startVideo does not touch them. Once it fills in the row, it has to run after the row exists, so I move the call to the end of onCreate. When the page is opened with only an id, that call still does nothing, and the video starts later from the detail response, by which time the views are probably in place because the request is asynchronous.

For the restart itself I use setSeekOnStart with zero followed by setUp with the same address. Seeking the running player directly would avoid a reload, but it depends on the player being prepared, and a tap while the video is still loading could lose against the pending seek. Setting the player up again from zero should behave the same whether it is loading, playing or paused. One thing still has to be checked: that setting up a running player does not fire the completion listener, since that would report the video as fully watched.

Restarting also drops the stored position and hides the row. If the viewer taps it and leaves at once, the old 12:34 must not come back. Any position written by the following pause belongs to the new run, which is what they asked for. Completion and the near-end save go through the same clearing step, so the row never names a point that is no longer stored after one of those.

The stored format stays compatible: the key and the long value are the same, and the only new operation is removing an entry. The statistics calls on pause and on completion keep their arguments and their conditions. After a restart, the next pause reports a smaller current time than before, but dragging the progress bar backwards probably does the same already.

Nothing changes for the screens that open this page. Lists pass either a whole video or just an id, and both entry points keep their signatures. One limit remains: if the detail request fails, the error view probably covers the tabs, and then the row cannot be reached. If a whole video was passed in, playback from the stored position still goes ahead in that case, as it does now.

Tests should pin down the save rule first: with a duration of 600000, a pause at 594999 stores the position, a pause at 595000 removes it, and a zero duration stores whatever was given. Beyond that, completion should leave no entry behind for the video. Opening with 754000 stored should show the row with 12:34, and opening with nothing stored should keep it hidden. A tap on the restart label should remove the entry, hide the row and set the player up with a start position of zero.

@@ -3,14 +3,18 @@
  * and a related-videos tab from a detail request. It opens either with a parcelled TrainVideo,
  * which starts playback at once, or with only an id, in which case the detail response supplies
  * the video and starts it. The playback position is saved to a preferences store on pause and used
- * as the seek point next time. Progress is reported to the server on pause and on completion, and
- * favouriting toggles the flag through the API and posts the change on the EventBus.
+ * as the seek point next time, unless the video was finished, which clears it. A row in the intro
+ * tab names the resume point and offers a restart. Progress is reported to the server on pause and
+ * on completion, and favouriting toggles the flag through the API and posts the change on the
+ * EventBus.
  */
 package com.garriren.hplx.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,7 +56,7 @@
 /**
  * 视频详情
  * <p>
- * 暂停时记录播放进度，下次进来的时候进行定位
+ * 暂停时记录播放进度，下次进来的时候进行定位，播放完成后清除进度
  */
 public class VideoDetailActivity extends BaseActivity {
 
@@ -119,11 +123,13 @@
         } else {
             requestData(trainVideo.getId());
         }
-        // Does nothing yet when only an id was passed.
-        startVideo();
         initTextView();
+        initResumeLayout();
         initRecyclerView();
         initViewPager();
+        // Comes after the views because it fills in the resume row. Does nothing yet when only an
+        // id was passed.
+        startVideo();
     }
 
     private TextView tvInfo;
@@ -148,15 +154,49 @@
         rvMoreVideo.setAdapter(adapter);
     }
 
-    /**
-     * Builds two pages from views created in code: the intro text inside a scroll view, and the
-     * related list with 15 pt side margins. setupWithViewPager takes the tab labels from the
-     * titles given to addData.
+    private LinearLayout resumeLayout;
+    private TextView tvResume;
+
+    /**
+     * Builds the row that names the resume point and offers a restart. It stays hidden until
+     * showResumePoint has a position to name.
+     */
+    private void initResumeLayout() {
+        int padding = AdaptScreenUtils.pt2Px(15);
+        resumeLayout = new LinearLayout(mContext);
+        resumeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        resumeLayout.setVisibility(View.GONE);
+
+        tvResume = new TextView(mContext);
+        tvResume.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
+        tvResume.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        tvResume.setPadding(padding, padding, padding, 0);
+        // The weight pushes the restart label to the right edge.
+        resumeLayout.addView(tvResume, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvRestart = new TextView(mContext);
+        tvRestart.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
+        tvRestart.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        tvRestart.setPadding(padding, padding, padding, 0);
+        tvRestart.getPaint().setUnderlineText(true);
+        tvRestart.setText("从头播放");
+        tvRestart.setOnClickListener(view -> restartVideo());
+        resumeLayout.addView(tvRestart);
+    }
+
+    /**
+     * Builds two pages from views created in code: the resume row and intro text inside a scroll
+     * view, and the related list with 15 pt side margins. setupWithViewPager takes the tab labels
+     * from the titles given to addData.
      */
     private void initViewPager() {
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter();
+        LinearLayout infoLayout = new LinearLayout(mContext);
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
+        infoLayout.addView(resumeLayout);
+        infoLayout.addView(tvInfo);
         ScrollView scrollView = new ScrollView(mContext);
-        scrollView.addView(tvInfo);
+        scrollView.addView(infoLayout);
         pagerAdapter.addData(scrollView, "简介");
         FrameLayout frameLayout = new FrameLayout(mContext);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,10 +266,13 @@
             tvDate.setText(TimeUtils.millis2String(trainVideo.getCreateTime() * 1000L, "yyyy/MM/dd"));
             showIsFavorite(trainVideo.getIsFavorite());
 
+            showResumePoint(position);
+
             // Reports the duration as both the watched time and the total, marking the video as
-            // fully watched.
+            // fully watched. The next view then starts from the beginning.
             videoPlayer.setOnCompletionListener(() -> {
                 postStatistics(trainVideo, videoPlayer.getDuration(), videoPlayer.getDuration());
+                clearResumePoint();
             });
 
         }
@@ -251,8 +294,52 @@
         // a player that never started does not overwrite the saved point.
         if (trainVideo != null && videoPlayer.isInPlayingState()) {
             postStatistics(trainVideo, videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration());
-            spUtils.put("position_" + trainVideo.getVideoId(), videoPlayer.getCurrentPositionWhenPlaying());
-        }
+            savePosition(videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration());
+        }
+    }
+
+    /**
+     * A video left with no more than this much remaining counts as finished.
+     */
+    private static final long FINISHED_REMAINING_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Stores the resume point, or clears it when the video is as good as finished. A duration of 0
+     * means it is not known yet, so the position is stored as it is.
+     */
+    private void savePosition(long position, long duration) {
+        if (duration > 0 && duration - position <= FINISHED_REMAINING_MS) {
+            clearResumePoint();
+        } else {
+            spUtils.put("position_" + trainVideo.getVideoId(), position);
+        }
+    }
+
+    private void clearResumePoint() {
+        spUtils.remove("position_" + trainVideo.getVideoId());
+        showResumePoint(0);
+    }
+
+    /**
+     * Names the resume point in the intro tab. Positions under one second hide the row.
+     */
+    private void showResumePoint(long position) {
+        if (position < DateUtils.SECOND_IN_MILLIS) {
+            resumeLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvResume.setText("上次播放到 " + DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS));
+        resumeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the player up again from 0, which also replaces a seek that is still pending while the
+     * video loads.
+     */
+    private void restartVideo() {
+        clearResumePoint();
+        videoPlayer.setSeekOnStart(0);
+        videoPlayer.setUp(trainVideo.getUrl());
     }
 
     /**
